When a drag on the header ends slowly, the header stays wherever the finger left it, so it can rest half hidden with its content cut off until the user drags again. A weak fling that runs out partway has the same result. After a release, the header should always come to rest either fully shown or fully hidden, moving smoothly to whichever is closer to where it would otherwise have stopped. Releases that already carry it all the way to one end should behave as they do today, and touching during the movement should still stop it.

On release, the handler reads the y velocity, takes the layout's current translation as j and the fully hidden position as k, and calls fling on the fragment's scroller with y bounded to the range k to 0. Those bounds stop the header from overshooting, but nothing pulls it towards either end. With little or no velocity, the fling ends at or near its starting point, and that point can be anywhere in between.

Take a headerHeight of 200 and a release at translation -50 with zero velocity. Today the scroller is given a start of -50, a velocity of 0 and bounds of -200 to 0, so it comes to rest at -50 and a quarter of the header stays hidden. A release at -140 with zero velocity rests at -140 in the same way. A moving release can also stop short if its velocity runs out before an edge.

The simplest remedy would be to test the velocity against a threshold and settle only slow releases. I don't want that, because whether a fling reaches an edge depends on the distance left as well as the speed, and any fixed threshold would still let some flings stop partway. The scroller already knows the answer: once fling has been called, getFinalY gives the resting position. So I keep the fling call as it is and ask where it will end. If that lies strictly between k and 0, I replace the fling with a timed scroll to an edge; otherwise the fling runs exactly as it does now.

For the target, I compare the projected resting position with the midpoint, not the position where the finger lifted, so the release velocity still counts. Doubling the resting value and comparing it with k avoids rounding on odd header heights. At -50, doubling gives -100, which is not below -200, so the header is shown again. At -140, doubling gives -280, so it hides. A release at -130 whose fling would come to rest at -80 goes to 0, although the finger lifted in the hidden half. Exactly halfway, at -100, the header is shown, which seems the kinder choice.

The duration should follow the distance, so that a short correction does not crawl. I scale it so that a full header height takes 300 ms, with a floor of 100 ms. From -50 to 0 the scaled value is 75, so the floor applies; from -130 to 0 it is 195. The division by headerHeight is safe because the settle only happens when some value lies strictly between -headerHeight and 0, which cannot be true for a height of zero.

The settle can also have no distance to cover: a weak downward release from -200 that would rest at -190 is already at its target. The scroll then has a distance of 0 and the header simply stays hidden instead of peeking out by ten pixels. That is a small visible difference from today, and it is what the request asks for.

The settle runs on the same scroller, and the same FlingRunnable is posted afterwards. That runnable calls updateScrollOffset on the fragment, which probably polls the scroller and moves the header, so a timed scroll should be followed just as a fling is; this still has to be checked. A new press already calls forceFinished, which stops a settle as well as a fling, so only the comment there needs to mention it. The class comment also speaks only of a fling and has to cover both cases.

A test should pin the resting position for releases on both sides of the midpoint and exactly on it, using a known header height. It should also check that a release already at an edge stays there, that a strong fling still goes through the scroller's fling untouched, and that pressing again mid-settle halts the header before the next drag begins.

@@ -3,7 +3,8 @@
  * keeping the layout's translationY between -headerHeight and 0. shouldInterceptTouchEvent decides
  * for each move whether the layout takes the gesture. The down, move and up handlers then track
  * velocity, move the header through translateHeader and, on release, start a fling on the
- * fragment's scroller. FlingRunnable hands that fling back to the fragment. All state is shared
+ * fragment's scroller, or a short scroll to the nearer edge when that fling would stop with the
+ * header partly hidden. FlingRunnable hands either one back to the fragment. All state is shared
  * through fragment fields: dragging, selectedPosition, scrollOffset, velocityTracker and scroller.
  */
 package com.peldator.main.dyb;
@@ -17,6 +18,10 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
 class ListScrollTouchListener implements TouchInterceptionFrameLayout.ScrollInterceptionListener {
+    // Shortest and longest time, in milliseconds, for settling the header on an edge.
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
     final BBSFragment fragment;
 
     ListScrollTouchListener(BBSFragment fragment) {
@@ -64,7 +69,7 @@
     public void onDownMotionEvent(MotionEvent ev) {
         // Stores the first pointer's id so the release reads velocity for that pointer.
         this.fragment.selectedPosition = ev.getPointerId(0);
-        // Stops any running fling so the finger takes over from the current offset.
+        // Stops any running fling or settle so the finger takes over from the current offset.
         this.fragment.scroller.forceFinished(true);
         // The tracker is obtained once and cleared on later presses.
         if (this.fragment.velocityTracker == null) {
@@ -113,9 +118,34 @@
             // Flings only along y, starting from the current translation and bounded to the range
             // -headerHeight to 0.
             this.fragment.scroller.fling(0, j, 0, i, 0, 0, k, 0);
+            // A fling that would stop between the two edges is replaced by a scroll to one of them.
+            int restY = this.fragment.scroller.getFinalY();
+            if (k < restY && restY < 0) {
+                settleHeader(j, settleTarget(restY, k));
+            }
             // new Handler() binds to the calling thread's looper, which for touch events is the UI
             // thread.
             new Handler().post(new FlingRunnable(this));
         }
     }
+
+    /**
+     * Picks the edge nearer to restY, the translation at which the header would otherwise stop:
+     * hiddenY when more than half of the header would be hidden, 0 (fully shown) if not.
+     */
+    private static int settleTarget(int restY, int hiddenY) {
+        return restY * 2 < hiddenY ? hiddenY : 0;
+    }
+
+    /**
+     * Replaces the fling on the fragment's scroller with a scroll from startY to targetY. The time
+     * grows with the distance, and a full header height takes MAX_SETTLE_DURATION. Must only be
+     * called with a non-zero headerHeight.
+     */
+    private void settleHeader(int startY, int targetY) {
+        int distance = targetY - startY;
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / this.fragment.headerHeight;
+        this.fragment.scroller.forceFinished(true);
+        this.fragment.scroller.startScroll(0, startY, 0, distance, Math.max(MIN_SETTLE_DURATION, duration));
+    }
 }
